The instance query always mixes all-day events in with timed appointments. Callers that want only events with a real start time, such as a compact view of the day's timed appointments, cannot ask for that. Make all-day events optional. The current behaviour stays the default.

Today `readInstances` keeps every row the calendar provider returns for the window, whatever its kind. All-day rows get one special step. Their begin, dtstart and end are moved back by `gmtTimeDiff`. The row is then dropped only if its shifted end falls before `timeMillis`. So a caller of `queryInstances` always gets all-day events mixed into the sorted list, and has nothing it can do about it except filter the result itself.

I want a per-provider switch that defaults to including all-day events. The widget builds one provider and queries it, so a setting held on the provider fits how it is used. Changing the signature of `queryInstances` would not fit as well. It would mean threading a new argument through both `readInstances` calls, for the first and the second URI base, or adding a parallel overload. The existing three-argument calls in the widget and the tests must keep compiling and keep returning what they return now. A field that starts at true does exactly that, and the caller who wants the narrower list calls one setter.

The check goes in the loop body in `readInstances`, after the row's values are read and ahead of the all-day shift. A skipped row is never shifted or inserted, and the `continue` still runs `moveToNext` in the do-while, so the loop moves on as it already does for the late all-day rows. Both URI bases pass through `readInstances`, so one check covers both. The comment above the all-day block says that only late all-day rows are dropped. That stops being true when the switch is off, so the comment needs to change with it.

Take an all-day event for today with a gmtTimeDiff of 9 hours. Its begin is 00:00 UTC, and its shifted end lies after `timeMillis`. With the default, it is shifted to 15:00 UTC the day before and inserted, as now. With the switch off, it never reaches `insertSorted`, and a 10:00 timed event in the same window is still returned. A test should pin both sides down. It should check that the default result is unchanged, and that with all-day events excluded every returned event is a timed one.

@@ -33,10 +33,21 @@
 	 * call.
 	 */
 	private LinkedList appointments;
+	/**
+	 * When false, queryInstances leaves out all-day events and returns timed events only.
+	 */
+	private boolean allDayIncluded = true;
 
 	public AppointmentProvider(Activity activity) {
 		this.activity = activity;
 		appointments = new LinkedList();
+	}
+
+	/**
+	 * Chooses whether later queryInstances calls return all-day events. Defaults to true.
+	 */
+	public void setAllDayIncluded(boolean included) {
+		allDayIncluded = included;
 	}
 
 	/**
@@ -171,10 +182,14 @@
 				long endTime = cursor.getLong(endColumn);
 				boolean allDay = (cursor.getInt(allDayColumn) == 1) ? true : false;
 
+				// All-day rows are skipped outright when allDayIncluded is false.
+				if (allDay && !allDayIncluded)
+					continue;
+
 				// All-day times are moved back by the offset. With +9 h (32,400,000 ms), a begin
 				// of 00:00 UTC becomes 15:00 UTC the day before, which is 00:00 at that offset.
-				// Only all-day rows whose shifted end is before timeMillis are dropped; timed rows
-				// are kept whatever their end.
+				// Otherwise only all-day rows whose shifted end is before timeMillis are dropped;
+				// timed rows are kept whatever their end.
 				if (allDay) {
 					dtstart -= gmtTimeDiff;
 					startTime -= gmtTimeDiff;
